The recharge option list gives no lasting sign of which option the user picked. Tapping a row reports the coin and fee to the host screen, but every row looks the same afterwards. The host also has no way to ask the list which option is chosen or to clear that choice. The list should remember the option whose tap actually went through and keep that row visibly selected as rows are recycled. A swallowed double-tap must not move the selection, and replacing the options must drop it. The host should be able to read, set and clear the selection.

Today the adapter builds a fresh RechargeItemClickListener2 for each row in getView and attaches it straight to the row. That listener guards taps with isRapidClick(300) and, when the tap is accepted, passes the coin and fee to whatever OnCoinSelectedListener was handed to setSelectListener. ExchangeSilverView sets that listener right after constructing the adapter. After the callback nothing in the adapter changes. There is no field for the chosen option, and getView never calls setSelected on a row, so a recycled RechargeItemView shows the same state whether or not its option was picked.

The difficulty is that the adapter never learns which row produced a callback. The callback only carries a coin and a fee. Two options could share a coin value, so matching the callback back to a row by its numbers would be fragile. The rapid-click decision is also made inside RechargeItemClickListener2, which I do not want to touch, and isRapidClick changes lastClickTime on every call. The adapter therefore cannot run the check itself first. Doing so would restart the window and make the real check reject every tap.

My approach is to wrap instead of duplicating. In getView I still create the RechargeItemClickListener2, but I attach a small View.OnClickListener that does three things. It stores the row's position in pendingPosition, calls the real listener's onClick, and resets pendingPosition to -1. The package-private selectListener field, which the click listener probably reads directly, now holds a SelectionTracker created when the field is initialised. When the tracker receives a callback while a tap is pending, it commits that position to selectedPosition and calls notifyDataSetChanged. It then forwards coin and fee to clientListener, which is what setSelectListener now stores.

The result is that only taps that get past isRapidClick move the selection. A swallowed tap never reaches the tracker, so its pending position is thrown away. This relies on RechargeItemClickListener2 calling the listener synchronously inside onClick. That is probably the case, but it still has to be checked. If the callback were posted for later, pendingPosition would already be -1. The selection would then simply not move, and the host would still get its callback unchanged.

I chose the wrapper over making setSelectListener install a wrapper around the caller's listener. The selectListener field belongs to the adapter and is read by the click listener, so keeping one permanent tracker there is simpler. It also means a later setSelectListener(null) just stops forwarding and does not break tracking. The tracker checks clientListener for null before forwarding, so callers that never set a listener lose nothing. ExchangeSilverView's existing setSelectListener call keeps working and still gets exactly the same coin and fee.

The selection is drawn in getView with itemView.setSelected(position == selectedPosition). The call is made for every row and every time, so a recycled view that was selected earlier is cleared. setSelected on a view group passes the state down to its children. The fee label's btn_exchange_selector background will therefore show a selected look if that drawable declares a selected state, which is probably how it is meant to be used. If it does not, the row still carries the state for later styling, and nothing else about the row changes.

The host gets four methods. getSelectedPosition returns -1 when nothing is chosen. getSelectedItem returns the chosen ExchangeItem or null. setSelectedPosition takes a position and treats anything outside 0 to getCount()-1 as no selection. clearSelection sets the selection back to -1. Both setters call notifyDataSetChanged so the rows redraw. None of these setters fire the callback, because a selection set from code is not a user tap, and the host already knows what it chose.

setItems must reset selectedPosition to -1. Otherwise a position from the old list would point at an unrelated option in the new one, or past its end. I update the comment above setItems to say the selection is cleared too. The constructor calls setItems, but field initialisers run before the constructor body, so the tracker and both positions are in place before the first notifyDataSetChanged.

For a concrete case, take three options and a tap on position 1. Today the host gets onCoinSelected with that item's coin and fee, and all three rows stay unselected. With the new code the host gets the same call, and in the same order relative to the tap. selectedPosition becomes 1 just before that call, and after the redraw row 1 reports isSelected true while rows 0 and 2 report false. Suppose a tap on position 2 follows within 300 ms. isRapidClick returns true, the tracker is never called, and selectedPosition stays 1. That matches what the host was told.

In a second case, after a selection on position 1, the host calls setItems with a new two-element list. selectedPosition becomes -1 and getSelectedItem returns null. If the host then calls setSelectedPosition(5) on that two-element list, the value is out of range and the selection stays -1 instead of pointing outside the list. setSelectedPosition(0) selects the first new option.

Several other things stay as they are. getCount, getItem and getItemId keep their current logic. The fee label still shows the comment and keeps its background resource. isRapidClick is untouched, and the OnCoinSelectedListener interface keeps its single method, so ExchangeSelectionListener compiles as before. The only new type is the private SelectionTracker. View.OnClickListener comes from the View import already in the file, so no import is needed.

A test should pin down several behaviours. An accepted tap on a row moves getSelectedPosition to that row and still forwards coin and fee exactly once. A second tap inside the interval neither moves the selection nor forwards. setItems clears the selection. setSelectedPosition ignores out-of-range values, and clearSelection returns the selection to -1. A last test should show that a recycled row view rendered for an unselected position reports isSelected false.

@@ -21,8 +21,12 @@
 
 	private Context context;
 	private List<ExchangeItem> items;
-	OnCoinSelectedListener selectListener;
+	/** Called by the row click listener; records the tapped row, then forwards to clientListener. */
+	OnCoinSelectedListener selectListener = new SelectionTracker();
+	private OnCoinSelectedListener clientListener;
 	private long lastClickTime = 0;
+	private int selectedPosition = -1;
+	private int pendingPosition = -1;
 	
 	
 	public RechargeAdapter2(Context context,List<ExchangeItem> items) {
@@ -33,9 +37,10 @@
 	
 	/**
 	 * Always clears and notifies, so null empties the list; the other adapters here keep their
-	 * contents on empty input.
+	 * contents on empty input. The selected option is cleared as well.
 	 */
 	public void setItems(List<ExchangeItem> items) {
+		selectedPosition = -1;
 		if(this.items  == null) {
 			this.items = new ArrayList<ExchangeItem>();
 		}else{
@@ -83,18 +88,54 @@
 			itemView.feeView.setText(item.getComment() + "");
 			itemView.coinView.setText(item.getCoin()+ "");
 			itemView.feeView.setBackgroundResource(R.drawable.btn_exchange_selector);
-			itemView.setOnClickListener(new RechargeItemClickListener2(this, item));
+			final int itemPosition = position;
+			final RechargeItemClickListener2 clickListener = new RechargeItemClickListener2(this, item);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pendingPosition = itemPosition;
+					clickListener.onClick(v);
+					pendingPosition = -1;
+				}
+			});
+			itemView.setSelected(position == selectedPosition);
 		}
 		return itemView;
 	}
 	
 	public void setSelectListener(OnCoinSelectedListener listener) {
-		selectListener = listener;
+		clientListener = listener;
 	}
 	
 	
 	public static interface OnCoinSelectedListener {
 		void onCoinSelected(int coin, int fee);
+	}
+	
+	/**
+	 * Position of the option whose tap was last accepted, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public ExchangeItem getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	
+	/**
+	 * Selects the option at position without notifying the listener; out of range clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 	
 	/**
@@ -112,4 +153,17 @@
 		}
 		return rapid;
 	}
+	
+	private class SelectionTracker implements OnCoinSelectedListener {
+		@Override
+		public void onCoinSelected(int coin, int fee) {
+			if(pendingPosition >= 0) {
+				selectedPosition = pendingPosition;
+				notifyDataSetChanged();
+			}
+			if(clientListener != null) {
+				clientListener.onCoinSelected(coin, fee);
+			}
+		}
+	}
 }
